The button is described as toggling between two images on press and release, but callers can only set one bitmap that both states share. The method that takes separate released and pressed bitmaps exists, but it is private. The only workaround is to reach into the image from getPressedImage() and change it directly. That skips the button's auto-sizing and refresh of the displayed graphic. Callers need a public way to set distinct released and pressed bitmaps, either as a pair or one state at a time, with the same sizing and refresh behaviour as setBitmap.

Today the class exposes setBitmap(Bitmap) and setBitmap(int). Each forwards the same value to both states through a private setBitmaps overload. That private method already handles two distinct bitmaps correctly. It sets the released image and then sets the pressed image, unless both state components are the same instance. It re-runs auto-sizing against the released image when mAutoSizeToGraphic is on. Finally it calls updateGraphic(isPressed()) so the visible component matches the current state. Because it is private, this two-image behaviour can only be reached from inside the class. The second constructor uses it to show the close bitmap on release and nothing on press.

For an outside caller, the only path to a separate pressed graphic is getPressedImage().setBitmap(...). That changes the pressed Image, but updateGraphic is never called afterwards. The released path is worse. Calling getReleasedImage().setBitmap(...) also skips the setSizeTo step, so an auto-sized button probably keeps the size of its previous graphic. The gap is simple: the class says it has two images, but only one setter is public.

My plan is to make both setBitmaps overloads public and final. They are called from the constructors, so final is the right choice: a constructor should not call a method that a subclass could override. The existing public setters are already final, so this matches them. I also add two per-state setters, setReleasedBitmap and setPressedBitmap. A caller that only wants a different pressed highlight should not have to know and resend the released bitmap. The class offers no way to read back the bitmap on an Image, so that resend would be hard anyway.

All of these paths need the same tail: auto-size to the released image, then refresh the displayed graphic. I move that tail into one private helper, onBitmapsChanged(), and keep the existing comments with it. Both setBitmaps overloads and the new setters call it, so the rule that auto-size follows the released image stays in one place. I considered copying the tail into each new setter instead. That would give four copies of the same two steps and invite drift.

The shared-instance case needs care. The current code deliberately never gives a single shared Image a second bitmap, so the released value wins. setPressedBitmap follows that rule: if mPressedComponent and mReleasedComponent are the same object, it changes nothing and only refreshes. setReleasedBitmap writes the released Image directly. With a shared instance that also changes what the pressed state shows, which is consistent with the pair setter and is documented. Both constructors in this class create two separate Image instances, so the shared case probably never arises for ImageButton itself or for its accessible subclass. It only matters if the components are swapped elsewhere in StateButton. A null bitmap keeps its existing meaning of no visual output. A resource id of 0 is passed straight through to Image, as the constructor already relies on.

Here are two examples. Take a caller holding bitmaps A and B on an auto-sized button. Today it can only call setBitmap(A), which puts A on both states, or poke getPressedImage().setBitmap(B) with no refresh. With the change, setBitmaps(A, B) gives the released Image A and the pressed Image B, sizes the button to the released image, and refreshes for the current state. Now take a button built with the byte constructor, showing close on release and nothing on press. Calling setPressedBitmap(B) puts B on the pressed image only. The released image still shows close, and updateGraphic runs, so a button held down at that moment switches to B.

The change affects no existing caller. setBitmap(Bitmap) and setBitmap(int) still route through the same pair logic with identical arguments. The constructors call the same methods in the same order. The subclass inherits the new methods without needing changes. One thing still has to be checked: no subclass declares its own setBitmaps with these signatures, because that would now clash with the public final methods.

Tests should pin down several behaviours. setBitmaps(A, B) leaves getReleasedImage() showing A and getPressedImage() showing B. With auto-size on, the button's size follows A and not B. setPressedBitmap leaves the released image and the size untouched. After any of these calls while the button is pressed, the displayed component reflects the pressed image. A further test should check that the per-state setters accept null and end up with an empty image.

@@ -79,7 +79,7 @@
      * @param pressed Bitmap used when button is in pressed state.
      * null results in no visual output.
      */
-    private void setBitmaps(Bitmap released, Bitmap pressed) {
+    public final void setBitmaps(Bitmap released, Bitmap pressed) {
         // Both components are assumed to be Image instances, as the constructors create them.
         Image released_ = (Image) mReleasedComponent;
         Image pressed_ = (Image) mPressedComponent;
@@ -88,32 +88,49 @@
         if (pressed_ != released_) {
             pressed_.setBitmap(pressed);
         }
-        // Auto-size follows the released image only. The pressed bitmap's size has no effect here.
-        if (mAutoSizeToGraphic) {
-            setSizeTo(released_, true);
-        }
-        // Refreshes the displayed component for the current pressed state after the bitmaps
-        // change.
-        updateGraphic(isPressed());
+        onBitmapsChanged();
     }
 
-    /** See {@link #setBitmaps(Bitmap, Bitmap)} */
-    private void setBitmaps(int releasedResId, int pressedResId) {
+    /** See {@link #setBitmaps(Bitmap, Bitmap)}, overload taking resource IDs instead of bitmaps */
+    public final void setBitmaps(int releasedResId, int pressedResId) {
         Image released = (Image) mReleasedComponent;
         Image pressed = (Image) mPressedComponent;
         released.setBitmap(releasedResId);
         if (pressed != released) {
             pressed.setBitmap(pressedResId);
         }
-        if (mAutoSizeToGraphic) {
-            setSizeTo(released, true);
-        }
-        updateGraphic(isPressed());
+        onBitmapsChanged();
     }
 
     /** See {@link #setBitmap(Bitmap)}, overload taking resource ID instead of bitmap */
     public final void setBitmap(int resId) {
         setBitmaps(resId, resId);
+    }
+
+    /**
+     * Changes only the released-state bitmap, leaving the pressed bitmap untouched.
+     * If both states share one image instance, the pressed state shows it too.
+     * @param released Bitmap used when button is in released state.
+     * null results in no visual output.
+     */
+    public final void setReleasedBitmap(Bitmap released) {
+        ((Image) mReleasedComponent).setBitmap(released);
+        onBitmapsChanged();
+    }
+
+    /**
+     * Changes only the pressed-state bitmap, leaving the released bitmap untouched.
+     * Does nothing if both states share one image instance, since the released bitmap wins.
+     * @param pressed Bitmap used when button is in pressed state.
+     * null results in no visual output.
+     */
+    public final void setPressedBitmap(Bitmap pressed) {
+        Image released = (Image) mReleasedComponent;
+        Image pressed_ = (Image) mPressedComponent;
+        if (pressed_ != released) {
+            pressed_.setBitmap(pressed);
+        }
+        onBitmapsChanged();
     }
 
     /**
@@ -130,4 +147,17 @@
         return (Image) super.getReleasedGraphic();
     }
 
+    /**
+     * Re-applies auto-sizing and refreshes the displayed component after a bitmap change.
+     */
+    private void onBitmapsChanged() {
+        // Auto-size follows the released image only. The pressed bitmap's size has no effect here.
+        if (mAutoSizeToGraphic) {
+            setSizeTo((Image) mReleasedComponent, true);
+        }
+        // Refreshes the displayed component for the current pressed state after the bitmaps
+        // change.
+        updateGraphic(isPressed());
+    }
+
 }
